Thread-scope hooks are meant for the call that is running, but today they stay attached to the thread until someone explicitly removes them or clears the map. On pooled server threads, a hook registered for one remote call keeps running in every later call that reuses the thread, unless the registering code remembers to clean up afterwards, including on the error path. Callers should be able to register a thread-scope hook that applies to the current call only and is dropped automatically once that call has finished. The existing registration behaviour must stay as it is.

This factory keeps two groups of hooks. One is a synchronized list shared by every thread. The other is a per-thread map held in `processMap`, a ThreadLocal that hands each thread an empty HashMap the first time it is touched. `addThreadScopePostProcess(name, postProcess)` puts into that map, and the comment on it states the consequence plainly: entries stay with the thread until they are removed or cleared, so a thread reused for later calls keeps running them. `preProcess`, `postProcess` and `postErrorProcess` run every global hook first, then every value of the current thread's map.

On a server, threads are pooled, so "this thread" usually means a long run of unrelated remote calls. Any code that wants a hook for just the current call has to pair the registration with `removeThreadScopePostProcess` or `clearThreadScopePostProcess` in a finally block. It also has to decide where that finally block sits relative to the factory's own `postProcess`/`postErrorProcess` dispatch, or the hook never sees the end of the call. That is easy to get wrong. A missed cleanup silently leaks the hook into the next caller's request.

I want a registration option that says "for this call only". The hook should still take part in `preProcess` and in whichever of `postProcess` or `postErrorProcess` ends the call. Once that end-of-call dispatch has run the thread-scope hooks, the entry should disappear from the thread's map without the caller doing anything.

I am adding an overload, `addThreadScopePostProcess(String name, RemoteProcessComponent postProcess, boolean oneCallOnly)`. Callers need its name to opt in. Passing false gives exactly the two-argument behaviour. The two-argument method keeps its signature and its put into `processMap`, so existing callers, including lookups that cast the located factory to `RemoteCallPostProcessFactory`, compile and behave as before. The overload is a method on the class, not on the `RemoteProcessComponetFactory` interface, so no other implementation of that interface is affected.

To remember which names are one-call entries, I add a second ThreadLocal holding a HashSet of names. It uses the same anonymous-subclass `initialValue` pattern `processMap` uses, so it is never null. I considered wrapping the component in a marker object inside the existing map. That would change what `getThreadScopePostProcess` and `getThreadScopePostProcesses` return, and those values are probably consumed elsewhere as plain `RemoteProcessComponent`s. A separate set of names leaves the map's contents untouched.

The set has to stay consistent with the map on every path that changes the map. Registering a name through the two-argument method removes it from the set. A later persistent registration under the same name then overrides an earlier one-call mark, matching how the put already overwrites the component. The three-argument method delegates to the two-argument one and then adds the name to the set when the flag is true. That ordering means re-registering a name as one-call works too. `removeThreadScopePostProcess` also removes the name from the set, and `clearThreadScopePostProcess` clears the set. Otherwise a stale mark could later remove a persistent hook that happened to reuse the name.

The removal itself happens in a private helper. It does nothing when the set is empty, so the common case pays one ThreadLocal lookup. Otherwise it removes each marked name from the thread's map and then clears the set. I call it at the very end of `postProcess` and `postErrorProcess`, after the thread-scope loop has finished iterating `values()`. Removing inside that loop would modify the HashMap underneath its live values iterator. `preProcess` does not call it, because a one-call hook must still be present for the end of the call.

Each hook invocation in those loops is already wrapped in its own try/catch on Throwable. A hook that throws therefore does not skip the cleanup: the loop completes and the helper runs. The cleanup sits outside any per-hook catch, but it only calls `Map.remove`, `Set.iterator` and `Set.clear` on plain JDK collections, so it is not expected to throw.

If a call runs `postProcess` and then `postErrorProcess` on the same thread, a one-call hook is gone after the first of the two. I will say so in the javadoc: the entry is dropped after whichever of them runs first. The alternative would tie the cleanup to a call boundary this class does not know about. The factory only sees the pre/post/error hooks, so "after the first end-of-call dispatch" is the boundary it can actually honour.

Global hooks are unaffected. The one-call option is thread-scope only, since the shared list has no notion of a current call. The order of dispatch also stays as it is: global list in list order, then thread-scope map values in HashMap order.

An example. A thread registers "audit" with oneCallOnly true, then the call runs `preProcess` and `postProcess`. Under the present lines the same registration can only be made persistently, so on the next call that thread picks up, `preProcess` runs "audit" again and `getThreadScopePostProcess("audit")` still returns it. Under the new lines, "audit" runs in both phases of the first call. After `postProcess` the thread's map is empty and the set is empty. On the next call nothing thread-scoped runs, and `getThreadScopePostProcess("audit")` returns null.

A second example: "audit" registered one-call, then "audit" registered again through the two-argument method before the call ends. The set loses "audit", so after `postProcess` the map still maps "audit" to the second component, and it keeps running on later calls. That matches the persistent registration winning.

Tests should cover these cases. A one-call hook runs in `preProcess` and `postProcess`, then is absent from `getThreadScopePostProcesses`. The same holds when the call ends through `postErrorProcess`, and when the hook itself throws. A persistent hook registered alongside survives. Re-registering persistently clears the mark. `removeThreadScopePostProcess` followed by a persistent registration under the same name is not removed at the end of the call. A one-call registration on one thread does not affect another thread's map. The comment on the two-argument method needs updating, because it currently says entries always stay until removed or cleared.

@@ -12,9 +12,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.framework.component.RemoteProcessComponent;
 import nc.bs.framework.component.RemoteProcessComponetFactory;
@@ -28,6 +30,16 @@
 	ThreadLocal<Map<String,RemoteProcessComponent>> processMap = new ThreadLocal<Map<String,RemoteProcessComponent>>(){
 		protected  Map<String,RemoteProcessComponent> initialValue() {
 			return new HashMap<String,RemoteProcessComponent>();
+		}
+	};
+	
+	/**
+	 * Names of thread-scope hooks that apply to the current call only; they are removed from
+	 * processMap once postProcess or postErrorProcess has run the thread-scope hooks.
+	 */
+	ThreadLocal<Set<String>> oneCallNames = new ThreadLocal<Set<String>>(){
+		protected  Set<String> initialValue() {
+			return new HashSet<String>();
 		}
 	};
 	
@@ -85,9 +97,24 @@
 
 	public void addThreadScopePostProcess(String name,
 			RemoteProcessComponent postProcess) {
-		// A name already present is overwritten. Entries stay with this thread until they are
-		// removed or cleared, so a thread reused for later calls keeps running them.
+		// A name already present is overwritten, and a one-call mark on that name is dropped.
+		// Entries added here stay with this thread until they are removed or cleared, so a
+		// thread reused for later calls keeps running them.
 		processMap.get().put(name, postProcess);
+		oneCallNames.get().remove(name);
+	}
+
+	/**
+	 * Registers a thread-scope hook. With oneCallOnly true the hook applies to the current call
+	 * only: it is removed again after whichever of postProcess or postErrorProcess runs first on
+	 * this thread. With oneCallOnly false this behaves like the two-argument overload.
+	 */
+	public void addThreadScopePostProcess(String name,
+			RemoteProcessComponent postProcess, boolean oneCallOnly) {
+		addThreadScopePostProcess(name, postProcess);
+		if(oneCallOnly){
+			oneCallNames.get().add(name);
+		}
 	}
 
 	public void clearThreadScopePostProcess() {
@@ -95,6 +122,7 @@
 		if(map!=null){
 			map.clear();
 		}
+		oneCallNames.get().clear();
 	}
 
 	public RemoteProcessComponent getThreadScopePostProcess(String name) {
@@ -111,6 +139,7 @@
 		if(map!=null){
 			map.remove(name);
 		}
+		oneCallNames.get().remove(name);
 	}
 	public Collection getThreadScopePostProcesses(){
 		Map map = getProcessMap();
@@ -142,6 +171,7 @@
 				}
 			}
 		}
+		removeOneCallPostProcesses();
 	}
 
 	public void postProcess() {
@@ -164,6 +194,7 @@
 				}
 			}
 		}
+		removeOneCallPostProcesses();
 	}
 
 	public void preProcess() {
@@ -188,6 +219,23 @@
 		}
 	}
 	
+	/**
+	 * Drops the thread-scope hooks registered for one call only. Runs after the thread-scope
+	 * loop has finished, so the map is not changed while its values are being iterated.
+	 */
+	private void removeOneCallPostProcesses(){
+		Set<String> names = oneCallNames.get();
+		if(names.isEmpty()){
+			return;
+		}
+		Map map = getProcessMap();
+		Iterator iter = names.iterator();
+		while(iter.hasNext()){
+			map.remove(iter.next());
+		}
+		names.clear();
+	}
+	
 	private Map getProcessMap(){
 		return processMap.get();
 	}
